Pulling to refresh the recommended list, or posting a comment, empties both the list on screen and its local cache before the request goes out. If the request fails, the user is left with a blank list and loading more is switched off for good. A refresh and a load-more can also overlap, so their pages get stacked onto each other in the wrong order. An empty page keeps load-more switched on, and pulling again sends the same request.

The cached posts should stay visible until a new first page actually arrives. On a failure, the server's tip message should be shown and the user should be able to retry. Only one request should be outstanding at a time. An empty page should end paging.

Today every path that wants fresh data does the same three things in a row: `list_care.clear()`, `fanerCareDAO.deleteByType("recommend")` and `getRecommend("", "")`. This happens in initData, in the delayed runnable of onRefresh, and in the "care" callback for code 7833458. The 74596 case then decides between refresh and load-more with one test. It rereads the cache, and if the cache is empty it treats the answer as a first page. So the only thing that marks a refresh is that the cache was wiped beforehand.

That is the root of the trouble. The wipe happens before anyone knows whether the server will answer. In the failure branch, `res` is null. The code sets tempSelectPost to the current size and rereads the now empty cache. It calls showData, which builds a new adapter over an empty list, and then calls `hideMore(false)` and `setPullLoadEnable(false)`. Take a user with 20 cached rows who pulls to refresh while offline. They end up with zero rows and no way to load more, and only another successful refresh brings anything back.

There is a second, quieter problem with the early clear. getMsgFromDB hands `list_care` to the adapter through setList, and initData then calls `list_care.clear()` on that same object. If the adapter keeps the reference, which is probably the case, the rows behind the visible views vanish with no notifyDataSetChanged. A ListView tends to complain about that.

Third, nothing keeps two requests apart. Both answers arrive as 74596 and are told apart only by the state of the cache. Suppose a pull-to-refresh and a load-more fall within the same second. The refresh clears the cache, the load-more still sends the old endPostId, and whichever answer comes back second is appended to whatever the first one stored. The result can be page two glued onto page one, or duplicate rows.

Fourth, paging never ends. After a successful answer, the code always calls `setPullLoadEnable(true)` and `hideMore(true)`, even when `getPostssList()` is empty. The loop then never runs, so endPostId keeps its old value. The next load-more asks for exactly the same page again.

I want the kind of request to be recorded when it is sent, not inferred later from the cache. I also want the old rows to survive until the answer has been read. Three boolean fields carry that: one says a request is outstanding, one says whether it is a load-more, and one remembers a refresh that was asked for during a load-more. Two small entry points set them. requestFirstPage sends empty ids. requestNextPage sends endPostId, but does nothing and just stops the indicators via onLoad when a request is already out or no last id is known yet. getRecommend itself stays as it is, with the same 74596 code and the same ApiClient call, so nothing the server sees changes.

I considered a different request code for load-more so the handler could tell the two apart from `msg.what`. But I would still have to check that RequestManagerTest delivers whatever code it is given, and it would not stop two requests overlapping. The flags solve both problems without touching the request plumbing.

When a refresh comes in while a load-more is outstanding, dropping it would be wrong. The 7833458 refresh after posting a comment matters, so it is remembered and sent once the load-more answer has been handled. A refresh while another refresh is outstanding is simply dropped, because the answer already coming is the one it wants. A load-more during any outstanding request is dropped too, and the indicator is stopped.

In the 74596 case, I read and reset the flags first. The page is then merged into a separate local list rather than into `list_care`, so the adapter's list is never emptied under it. For a load-more, the base is the cached rows and tempSelectPost is their count, just as now. For a first page, the base is a new empty list, the user's picture tags for "recommend" are dropped as before, and endPostId is reset so that an empty first page does not leave a stale id behind.

After the loop, the cache is still rewritten with deleteByType plus insertAll and reread into `list_care`, and showData still binds a fresh adapter and scrolls to tempSelectPost. The only difference there is that load-more is switched on or off depending on whether the page had any posts. To switch it, I follow the same pairs of setPullLoadEnable and hideMore calls the code already uses for on and off.

I end paging on an empty page rather than on a page shorter than `pageSize`. The server probably fills pages to 20, but I cannot rely on that. One extra empty request at the end is cheaper than cutting the list short.

The failure branch no longer touches the cache, the adapter or the scroll position. It shows `response.getTips()` through ToastUtil when there is text, as the 74597 and 74598 cases already do, and calls onLoad so both indicators stop. Load-more keeps whatever state it had, so the user can retry. The toast is new and visible to users, which the task states.

For load-more to work from cached rows when the first refresh fails, getMsgFromDB sets endPostId from the last cached row if no id is known yet. The merged list is stored in response order, so the last cached row is probably the oldest post, which is what the next-page request expects.

The new design rests on every getRecommend call producing a 74596 message, success or failure. The failure branch suggests that is so, but it is worth checking in RequestManagerTest, because a lost message would leave the outstanding flag set. The flags live on the fragment, as the handler does. A view recreated while a request is out therefore waits for that answer, which then renders into the new list view.

Under the new lines, the offline refresh with 20 cached rows leaves all 20 rows visible, shows the server tip, and keeps load-more available from the last row's id. A load-more that returns no posts leaves the 20 rows in place, rewrites the same cache, and switches load-more off. Before, the first case ended with zero rows and paging disabled, and the second kept resending the same request.

A test should pin down four things. A failed refresh leaves the cache and the adapter's rows unchanged. An empty page disables load-more and a non-empty one enables it. A load-more followed by a refresh sends the refresh only after the load-more answer, which is then treated as a first page. Finally, after a refresh the cache holds only the new page, with the scroll at row 0.

@@ -6,7 +6,9 @@
  * fresh adapter. MSG_PRISE, MSG_COMMENT and MSG_HEAD messages record a row index and its views in
  * shared fields, and a callback registered on ComApp then uses those fields to patch that cached
  * row and its visible views. Paging keeps the first and last post ids of each response, and
- * loading more sends the last id as the start id.
+ * loading more sends the last id as the start id. A refresh leaves the cached rows in place until
+ * its first page arrives, so a failed request keeps the old list on screen, and only one request
+ * is in flight at a time; an empty page ends paging.
  */
 package com.dalrenix.wireless.app.fragment;
 
@@ -98,6 +100,20 @@
 	private String startPostId;
 	private String endPostId;
 	/**
+	 * True while a request sent through getRecommend has not yet been answered in the 74596 case;
+	 * new requests wait for it.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Whether the outstanding request asks for the page after endPostId rather than the first page.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when a refresh is asked for while a load-more is outstanding; the refresh is sent once
+	 * that answer has been handled.
+	 */
+	private boolean pendingRefresh = false;
+	/**
 	 * Page size, sent to the API as a string.
 	 */
 	private String pageSize = "20";
@@ -170,11 +186,9 @@
 						}
 						break;
 					case 7833458:// 发表完评论时，刷新推荐列表
-						// Memory and cache are emptied before asking for the first page, so the
-						// response is merged into an empty list.
-						list_care.clear();
-						fanerCareDAO.deleteByType("recommend");
-						getRecommend("", "");
+						// The cached rows stay on screen until the first page arrives; the 74596
+						// case then replaces them.
+						requestFirstPage();
 						break;
 					default:
 						break;
@@ -196,17 +210,60 @@
 	}
 
 	private void initData() {
-		// Cached rows are shown at once; the cache is then wiped and a fresh first page requested
-		// with empty ids.
+		// Cached rows are shown at once and a fresh first page is requested with empty ids; the
+		// cache is replaced only when that page arrives.
 		getMsgFromDB();
-		list_care.clear();
-		fanerCareDAO.deleteByType("recommend");
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for the first page without touching the cache. If a load-more is outstanding the
+	 * refresh is remembered and sent after it; a refresh while another is outstanding is dropped.
+	 */
+	private void requestFirstPage() {
+		if (isRequesting) {
+			if (isLoadingMore) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		isRequesting = true;
+		isLoadingMore = false;
 		getRecommend("", "");
 	}
 
 	/**
-	 * Empty ids ask for the first page; onLoadMore passes endPostId as startId. getReqCode returns
-	 * the same 74596 given to execute, and that is the case in handler that receives the result.
+	 * Asks for the page after endPostId. Nothing is sent while another request is outstanding or
+	 * before any last id is known; the indicators are stopped instead.
+	 */
+	private void requestNextPage() {
+		if (isRequesting || TextUtils.isEmpty(endPostId)) {
+			onLoad();
+			return;
+		}
+		isRequesting = true;
+		isLoadingMore = true;
+		getRecommend(endPostId, "");
+	}
+
+	/**
+	 * Switches loading more on or off with the same call pairs the list uses elsewhere.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (enabled) {
+			slv_x_view.setPullLoadEnable(true);
+			slv_x_view.hideMore(true);
+		} else {
+			slv_x_view.hideMore(false);
+			slv_x_view.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Empty ids ask for the first page; requestNextPage passes endPostId as startId. Callers go
+	 * through requestFirstPage or requestNextPage, which record the kind of request. getReqCode
+	 * returns the same 74596 given to execute, and that is the case in handler that receives the
+	 * result.
 	 */
 	private void getRecommend(final String startId, final String endId) {
 		RequestManagerTest.create().execute(74596,
@@ -410,23 +467,31 @@
 						});
 				break;
 			case 74596:// 推荐列表
+				// Records which kind of request this answers and frees the slot for the next one.
+				boolean wasLoadingMore = isLoadingMore;
+				isRequesting = false;
+				isLoadingMore = false;
 				ServiceResponse response = (ServiceResponse) msg.obj;
 				PostsV1ListProtos.PostsV1List res = (PostsV1ListProtos.PostsV1List) response.getObj();
 				if (res != null && res.getPostssList() != null) {
 					FanerPicDAO fanerPicDAO = new FanerPicDAO();
-					list_care.clear();
-					// Starts from the cached rows so a load-more response is appended; after a
-					// refresh the cache was cleared, so this list is empty.
-					list_care = fanerCareDAO
-							.getAll("recommend", ComApp.getInstance()
-									.getCurrentUser().getUserName());
-					// An empty cache means a first page, so this user's stored picture tags for
-					// the list are dropped before the new ones are inserted.
-					if (list_care.isEmpty()) {
+					// The page is merged into a separate list so the one bound to the adapter is
+					// not emptied while still on screen.
+					ArrayList<FanerCareInfo> merged;
+					if (wasLoadingMore) {
+						// A load-more response is appended to the cached rows.
+						merged = fanerCareDAO.getAll("recommend", ComApp
+								.getInstance().getCurrentUser().getUserName());
+					} else {
+						// A first page replaces the list, so this user's stored picture tags for
+						// the list are dropped before the new ones are inserted, and the last id
+						// is forgotten until the page supplies one.
+						merged = new ArrayList<FanerCareInfo>();
 						fanerPicDAO.deleteByType("recommend", ComApp.getInstance()
 								.getCurrentUser().getUserName());
+						endPostId = null;
 					}
-					tempSelectPost = list_care.size();
+					tempSelectPost = merged.size();
 					for (int i = 0; i < res.getPostssList().size(); i++) {
 						// get反馈后记录上个次帖子的Id
 						if (i == 0) {
@@ -512,7 +577,7 @@
 							}
 							fanerPicDAO.insertAll(listPic);
 						}
-						list_care.add(info);
+						merged.add(info);
 						if (i == res.getPostssList().size() - 1) {
 							endPostId = res.getPostssList().get(i).getPostsID();
 						}
@@ -520,24 +585,25 @@
 					// Rewrites the whole "recommend" cache with the merged list, then rereads it
 					// so list_care holds what was stored.
 					fanerCareDAO.deleteByType("recommend");
-					fanerCareDAO.insertAll(list_care);
+					fanerCareDAO.insertAll(merged);
 					list_care = fanerCareDAO.getAll("recommend", ComApp
 							.getInstance().getCurrentUser().getUserName());
-					slv_x_view.setPullLoadEnable(true);
-					slv_x_view.hideMore(true);
+					// An empty page means there is nothing further to load.
+					setLoadMoreEnabled(!res.getPostssList().isEmpty());
 					showData();
 				} else {
-					// With no usable response the cached rows are shown as they are, and loading
-					// more is switched off after showData.
-					tempSelectPost = list_care.size();
-					list_care = fanerCareDAO
-							.getAll("recommend", ComApp.getInstance()
-									.getCurrentUser().getUserName());
-					slv_x_view.hideMore(true);
-					slv_x_view.setPullLoadEnable(true);
-					showData();
-					slv_x_view.hideMore(false);
-					slv_x_view.setPullLoadEnable(false);
+					// With no usable response the rows already on screen stay, neither the cache
+					// nor the scroll position is touched, and loading more stays as it was so the
+					// user can try again; only the indicators stop.
+					if (!TextUtils.isEmpty(response.getTips())) {
+						ToastUtil.showLong(getActivity(), response.getTips());
+					}
+					onLoad();
+				}
+				// A refresh asked for while a load-more was outstanding is sent now.
+				if (pendingRefresh) {
+					pendingRefresh = false;
+					requestFirstPage();
 				}
 				break;
 			case 74597:// 点赞
@@ -609,13 +675,11 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 1 second delay, clears memory and cache and asks for the first page.
+		// After a 1 second delay asks for the first page; the cached rows stay until it arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				list_care.clear();
-				fanerCareDAO.deleteByType("recommend");
-				getRecommend("", "");
+				requestFirstPage();
 			}
 		}, 1000);
 
@@ -626,11 +690,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The cache is kept, so the next page is appended to it in the 74596 case.
+				// The cache is kept, so the next page is appended to it in the 74596 case, which
+				// also decides whether loading more stays on.
 				startPostId = null;
-				getRecommend(endPostId, "");
-				slv_x_view.hideMore(true);
-				slv_x_view.setPullLoadEnable(true);
+				requestNextPage();
 			}
 		}, 1000);
 
@@ -642,6 +705,10 @@
 	private void getMsgFromDB() {
 		list_care = fanerCareDAO.getAll("recommend", ComApp.getInstance()
 				.getCurrentUser().getUserName());
+		// Loading more can continue from the last cached row until a first page replaces it.
+		if (endPostId == null && !list_care.isEmpty()) {
+			endPostId = list_care.get(list_care.size() - 1).getPostId();
+		}
 		adapter.setList(list_care);
 		slv_x_view.setAdapter(adapter);
 		onLoad();
